The default names given to new model objects can collide with names the database treats as the same. Check constraints, unique constraints and foreign keys are numbered only within their own table, so the first check constraint on every table of a schema is CheckConstraint1, although many databases want constraint names unique across the schema. Numbering also ignores case differences, so a new Table1 can appear beside an existing TABLE1. Default constraint names should be free across all tables of the schema, and for every kind of object a name differing only in case should count as taken.

The defect is in how a default name is judged to be free. The private add helper reads the list in the owner's feature and hands it to uniqueName, which returns the prefix with the smallest number that no member of the list carries. So the owner's own list is the whole scope. That suits a table, whose owner is the schema, but not a constraint, whose owner is a table.

All the constraint commands pass the table and TABLES.getBaseTable_Constraints() to add. Numbering therefore starts again at 1 for each table. Many databases reject two constraints of the same name in one schema, so a model built purely from defaults can yield definitions that fail when they are run. The user then has to rename objects whose names were never chosen by hand.

The second weakness is the comparison itself. uniqueName uses equals, and its comment says outright that names are compared exactly, case included. Ordinary SQL identifiers are usually folded to a single case, so TABLE1 and Table1 name the same object when neither is quoted. A model whose names came from an existing database is likely to be in capitals, which is exactly where the mixed-case defaults fail to notice what is already there.

Take a schema with two tables, EMPLOYEE and DEPARTMENT, where EMPLOYEE already has CheckConstraint1 and DEPARTMENT has no constraints. Today a check constraint added to DEPARTMENT sees an empty list, finds n = 1 free and becomes CheckConstraint1 as well. With the wider scope, the helper gathers DEPARTMENT's empty list and then EMPLOYEE's constraints, finds the first number taken and gives CheckConstraint2.

For the case rule, take a schema whose only table is TABLE1. Today "Table1".equals("TABLE1") is false, so the new table is called Table1. After the change both sides fold to TABLE1, the first number counts as taken, and the result is Table2. If the siblings are Table1 and Table3 the answer is still Table2, because the search keeps starting at 1 and stopping at the first gap.

I want the scope stated in one place, so I give constraints their own helper, addConstraint, which fixes the feature and collects the names from the schema. The four constraint call sites then say only which constraint they add and with which prefix. The alternative is to test the feature inside add and switch scope there, but that hides a rule about constraints in a general helper, and every reader of add would have to carry it along.

Both helpers end in one shared add that takes the list of objects whose names must be avoided. The owner and feature still decide where the child goes; the extra list only decides what it is called. Keeping those two ideas apart is the heart of the change, because until now the containing list has served both purposes. The constraint still goes into its own table's constraints through the same AddCommand as before.

To find the scope I start with the table's own constraints and then go through the tables of its schema. Views sit in the same schema list as base tables, and the constraints feature belongs to base tables, so asking a view for it would fail. I therefore only ask members that are base tables. I also skip the table I started from, since its constraints are already in the list.

A table may not be in a schema yet, for instance while a model is being put together. In that case getSchema gives null, and the table's own constraints are the only sensible scope, which is what happens today. I return early there, so a detached table can still receive a constraint. For a foreign key, the scope is the schema of the child table, because the key belongs to the child even when the parent lives elsewhere.

Comparing without case could be done with equalsIgnoreCase inside the present nested loop. But the list for a constraint is now every constraint in the schema, and rescanning it for each candidate number gets wasteful when many defaults are in use. I prefer to collect the taken names once into a set of folded names and then count upwards until a name is missing from it. The loop still ends, because a finite set can block only finitely many numbers.

Folding needs a fixed locale. With the platform default, a Turkish locale turns a lower-case i into a dotted capital, so View1 and VIEW1 would no longer match. Locale.ENGLISH makes the answer the same on every machine. Unnamed siblings also need care: today equals simply answers false for a null name, whereas calling toUpperCase on it would fail, so a null name is left out of the set. Members that are not SQLObjects still never block a name.

One cost is that quoted identifiers differing only in case are in fact distinct, so the new rule may skip a number that would have been legal. That is harmless for a default name, while the opposite mistake produces a clash. Existing objects are never renamed; only the name picked for a new object changes. The returned command types and the public signatures stay as they are, and callers such as PhysicalDataModelService keep compiling. A new database probably goes through the same name search and so follows the case rule too.

The name is still set when the command is made, not when it runs, so two add commands built before either is executed can still choose the same name. I leave that alone, because callers may rely on the name being there straight away, and moving it into execution is a separate question about undo and redo. The comments that describe the scope as the siblings or the owner's children do have to change, since that is no longer true for constraints.

Tests should pin the two examples above, and also a schema holding a view beside the tables, to prove that the view neither fails nor blocks anything. A table with no schema should still get CheckConstraint1 as its first check constraint. A sibling with a null name should be ignored. A foreign key added to a child when another table already holds ForeignKey1 should become ForeignKey2, and a constraint of the same number but a different prefix should not push the count up.

@@ -2,8 +2,10 @@
  * Builds undoable commands that edit SQL models: single add, remove and set commands, composites
  * of them for foreign keys and indexes, a delete command from DeletionService, and changes to
  * annotation details. The add commands share the private add helper, which names the new child
- * before wrapping it in an AddCommand. add relies on uniqueName, which picks the first free
- * numbered name among the owner's existing children. The database command differs: it is executed
+ * before wrapping it in an AddCommand. add relies on uniqueName, which picks the first numbered
+ * name that is free, without regard to case, among the owner's existing children. Constraints go
+ * through addConstraint instead, which looks for a free name among the constraints of all tables
+ * of the schema. The database command differs: it is executed
  * at once through the plugin's command manager, and the database itself is returned.
  */
 package com.ibm.datatools.core.ui.command;
@@ -17,8 +19,11 @@
 import com.ibm.datatools.core.internal.ui.command.SetCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -53,7 +58,8 @@
 /**
  * Makes the data tools' model commands. A command that adds an object gives the new object first
  * among its affected objects; the object is named after its kind, numbered to be unique among its
- * siblings.
+ * siblings or, for a constraint, among the constraints of all tables of the schema. Names that
+ * differ only in case count as the same name.
  */
 public class CommandFactory {
 	/**
@@ -157,11 +163,11 @@
 	}
 
 	public IDataToolsCommand createAddCheckConstraintCommand(String label, BaseTable table) {
-		return add(label, table, TABLES.getBaseTable_Constraints(), SQLConstraintsFactory.eINSTANCE.createCheckConstraint(), "CheckConstraint"); //$NON-NLS-1$
+		return addConstraint(label, table, SQLConstraintsFactory.eINSTANCE.createCheckConstraint(), "CheckConstraint"); //$NON-NLS-1$
 	}
 
 	public IDataToolsCommand createAddUniqueConstraintCommand(String label, BaseTable table) {
-		return add(label, table, TABLES.getBaseTable_Constraints(), SQLConstraintsFactory.eINSTANCE.createUniqueConstraint(), "UniqueConstraint"); //$NON-NLS-1$
+		return addConstraint(label, table, SQLConstraintsFactory.eINSTANCE.createUniqueConstraint(), "UniqueConstraint"); //$NON-NLS-1$
 	}
 
 	/** A unique constraint on the column. */
@@ -170,7 +176,7 @@
 		// The column is put into the constraint's members when the command is made, before it
 		// runs, so that step is not done by the command itself.
 		constraint.getMembers().add(column);
-		return add(label, table, TABLES.getBaseTable_Constraints(), constraint, "UniqueConstraint"); //$NON-NLS-1$
+		return addConstraint(label, table, constraint, "UniqueConstraint"); //$NON-NLS-1$
 	}
 
 	/** A foreign key of the child table that refers to the parent table (to its primary key, where it has one). */
@@ -180,7 +186,7 @@
 		// the parent has a primary key, that key is set as its unique constraint.
 		EObject key = SQLConstraintsFactory.eINSTANCE.createForeignKey();
 		List commands = new ArrayList();
-		commands.add(add(label, child, TABLES.getBaseTable_Constraints(), key, "ForeignKey")); //$NON-NLS-1$
+		commands.add(addConstraint(label, child, key, "ForeignKey")); //$NON-NLS-1$
 		commands.add(new SetCommand(label, key, CONSTRAINTS.getForeignKey_ReferencedTable(), parent));
 		PrimaryKey primaryKey = parent.getPrimaryKey();
 		if (primaryKey != null)
@@ -252,32 +258,79 @@
 	}
 
 	/**
-	 * The child must be an SQLObject, since its name is set through that type, and the owner's
-	 * feature must hold a list, which serves as the siblings for the name.
+	 * Adds the child under a name that is free among its siblings. The owner's feature must hold
+	 * a list, which serves as the siblings for the name.
 	 */
 	private IDataToolsCommand add(String label, EObject owner, EStructuralFeature feature, EObject child, String prefix) {
-		((org.eclipse.datatools.modelbase.sql.schema.SQLObject) child).setName(uniqueName((List) owner.eGet(feature), prefix));
+		return add(label, owner, feature, child, prefix, (List) owner.eGet(feature));
+	}
+
+	/**
+	 * Adds the constraint to the table under a name that is free in the whole schema, since many
+	 * databases do not allow two tables of a schema to have constraints of the same name.
+	 */
+	private IDataToolsCommand addConstraint(String label, EObject table, EObject constraint, String prefix) {
+		return add(label, table, TABLES.getBaseTable_Constraints(), constraint, prefix, constraintsInScope(table));
+	}
+
+	/**
+	 * The child must be an SQLObject, since its name is set through that type. The scope holds the
+	 * objects whose names the child may not take; it need not be the list the child is added to.
+	 */
+	private IDataToolsCommand add(String label, EObject owner, EStructuralFeature feature, EObject child, String prefix, List scope) {
+		((org.eclipse.datatools.modelbase.sql.schema.SQLObject) child).setName(uniqueName(scope, prefix));
 		// The name is set at once, while the add itself waits until the command runs.
 		return new AddCommand(label, owner, feature, child);
 	}
 
-	/** The prefix numbered with the smallest number from 1 that no sibling's name takes. */
-	private static String uniqueName(List siblings, String prefix) {
+	/** The constraints of the table and of every other base table in its schema. */
+	private static List constraintsInScope(EObject table) {
+		List constraints = new ArrayList((List) table.eGet(TABLES.getBaseTable_Constraints()));
+		EObject schema = ((org.eclipse.datatools.modelbase.sql.tables.BaseTable) table).getSchema();
+		// A table that is not in a schema yet has only its own constraints to avoid.
+		if (schema == null)
+			return constraints;
+		for (Iterator i = ((List) schema.eGet(SCHEMA.getSchema_Tables())).iterator(); i.hasNext();) {
+			EObject other = (EObject) i.next();
+			// The schema's tables include views, which have no constraints feature.
+			if (other != table && other instanceof org.eclipse.datatools.modelbase.sql.tables.BaseTable)
+				constraints.addAll((List) other.eGet(TABLES.getBaseTable_Constraints()));
+		}
+		return constraints;
+	}
+
+	/** The prefix numbered with the smallest number from 1 that no name in the scope takes. */
+	private static String uniqueName(List scope, String prefix) {
 		// There is no upper bound; the loop ends because a finite list can take only finitely many
-		// names. With siblings Table1 and Table3, n = 1 is taken and n = 2 is free, so the result
-		// is Table2; an empty list gives the prefix followed by 1.
-		for (int n = 1;; n++) {
-			String name = prefix + n;
-			boolean taken = false;
-			for (Iterator i = siblings.iterator(); i.hasNext() && !taken;) {
-				Object sibling = i.next();
-				// Siblings that are not SQLObjects never block a name, and names are compared
-				// exactly, case included.
-				taken = sibling instanceof org.eclipse.datatools.modelbase.sql.schema.SQLObject
-						&& name.equals(((org.eclipse.datatools.modelbase.sql.schema.SQLObject) sibling).getName());
-			}
-			if (!taken)
-				return name;
+		// names. With Table1 and Table3 in the scope, n = 1 is taken and n = 2 is free, so the
+		// result is Table2; an empty list gives the prefix followed by 1.
+		Set taken = takenNames(scope);
+		int n = 1;
+		while (taken.contains(foldCase(prefix + n)))
+			n++;
+		return prefix + n;
+	}
+
+	/** The names of the objects, with their case folded. */
+	private static Set takenNames(List objects) {
+		Set names = new HashSet();
+		for (Iterator i = objects.iterator(); i.hasNext();) {
+			Object object = i.next();
+			// Objects that are not SQLObjects, or that have no name yet, never block a name.
+			if (object instanceof org.eclipse.datatools.modelbase.sql.schema.SQLObject) {
+				String name = ((org.eclipse.datatools.modelbase.sql.schema.SQLObject) object).getName();
+				if (name != null)
+					names.add(foldCase(name));
+			}
 		}
+		return names;
+	}
+
+	/**
+	 * Databases usually fold the case of ordinary identifiers, so TABLE1 and Table1 are the same
+	 * name to them. The locale is fixed to give the same answer on every machine.
+	 */
+	private static String foldCase(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 }
